Stage diary rows always receive the complete text of an entry. One long note can push the rest of the list off the screen, and a screen has no way to ask for something shorter.

Let a screen choose how many characters of an entry's text a row shows. Longer texts should be cut there with a visible hint, and a tap on the text should unfold it or fold it back. Each entry keeps its own state while the list scrolls and refreshes. Screens that do not ask for this must see exactly what they see today.

The row binding hands item.getContent() straight to tv_home_diaye_item_diare_describe, at the end of the same setText chain that fills the day count and the stage name. Nothing in between looks at its length. A diary entry is free text, so a row can probably grow as tall as its author likes, and the adapter gives the screen no say in that. The need is an option on the adapter, with the present behaviour as its default.

The default matters because the adapter has more than one user. MineDiaryDetailActivity builds one, sets isShow to true and sets a deletion listener, and MyDiaryListLoader builds one as well. Neither asks for short texts, so both must keep getting whole ones. I therefore want a limit that starts at 0, where 0 means off, set through a plain setter next to setListener. The constructor keeps its two parameters, so both callers compile as they are.

I could put a line limit on the text view in the layout instead. That would hit every screen that uses the layout, and whether a text really got cut is only known after the view is measured. A character count is cruder, but the adapter can decide it while binding, from the entry alone. The price is that a short text with many line breaks still makes a tall row, and I accept that for a first version.

The unfolded state cannot live in the row. List rows are reused, so a flag on the view would travel to another entry as soon as the list scrolls. A position is no better, because positions shift after a delete. The entry has noteDiaryId, which the delete path already reads as a String, so I keep a set of the ids that are unfolded. That also survives a reload that produces new StageNoteDiary objects, provided the ids stay the same.

Entries with no id would share one state, since the set treats every null as the same key. Entries in this list are deleted by that id, so they probably all have one. If one did not, the worst outcome is that two such texts unfold together at the next bind. That is cosmetic, and I do not think it deserves a second kind of key.

Take a limit of 5 and the text 今天开始刷墙面漆了, which is nine characters. Today the row receives all nine. With the limit set, the row receives 今天开始刷…展开, and after a tap it receives 今天开始刷墙面漆了 收起. Another tap brings the short form back. With the limit left at 0, the row receives the nine characters and nothing else, just as it does now.

The comparison is strictly greater than. A text of exactly five characters under a limit of 5 is shown whole, without a hint and without a reaction to taps. A text of six characters loses one and gains the three-character ending, so it gets slightly longer. I could demand a margin, but then the number the screen passes would no longer mean what it says, so I keep the simple rule. A null text is not collapsible and goes to setText as null, as it does today.

Cutting a Java string at a fixed index can split an emoji into two halves. With a limit of 3 and the text ab😀cd, index 2 holds the first half of the emoji and index 3 the second, so a blind cut would leave a broken character before the hint. I check the two characters around the cut with Character.isSurrogatePair and step back by one when they belong together. The row then shows ab…展开. Both indexes are safe to read, because this point is only reached when the text is longer than the limit.

The tap handler needs care with reused rows. A row that held a long text has a click listener, and if it is next bound to a short one, the old listener would still refer to the earlier entry and write that entry's text into the row. So when a text is not collapsible I clear the listener and also switch clickable off, because a view stays clickable after its listener is set to null and would keep swallowing taps meant for the row.

That clearing should not touch screens that never use the option. A layout may have its own settings on the text view, and resetting them on every bind would be a change nobody asked for. I remember whether this adapter has ever attached such a listener and only clear after that. This also covers a screen that sets a limit and later returns to 0, since the reused rows then still carry listeners that have to go.

On a tap I could call notifyDataSetChanged, but that would bind every visible row again, and the binding goes on to the pictures right after the text. Only one text changes, so the handler flips the id in the set and writes the new text through the same helper. The helper and the item belong together for as long as that listener is attached, because the next bind either replaces or clears it. Changing the limit does affect all rows, so the setter does refresh the whole list.

Deletion is the one other place that has to know about the set. When the loader reports completion, the entry's id has no further use, so I drop it just before the list refreshes. The callback's own item parameter shadows the outer one, and I would rather not rely on what the loader passes back. The id is already in a local variable there, so I make that final and use it. The external listener is still called after the refresh with the same item and position.

I do not write the shortened text back into the entry. StageNoteDiary keeps its full content, so whatever else reads getContent, probably including the edit action, goes on getting the whole text. The endings are literals in Chinese, in line with the 第 and 天 already written into the day count.

A test should pin the default first: with no limit, the text arrives unchanged and the view gets no click listener. Next come the boundary at exactly the limit and one above it, the emoji case, and a tap followed by a second tap. The most valuable case is reuse: bind a long entry, bind a short one into the same row, and check that a tap no longer does anything. A last one unfolds an entry, binds it into a different row and expects it to be unfolded there too. Whether the row's height follows the new text depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * picture grid, plus edit and delete actions. Edit sets a static flag on MineWriteDiaryActivity
  * and starts it with the entry's fields. Delete asks for confirmation, runs a MyDiaryListLoader
  * for the entry and, when that reports completion, refreshes the list and passes the result on to
- * the listener set through setListener.
+ * the listener set through setListener. A screen can limit the text of each row with
+ * setContentLimit; a longer text is then cut and a tap on it folds it out or back in.
  */
 package com.taldario.dddecorate.mine.adapter;
 
@@ -26,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineWriteDiaryDetailAdapter extends
         AdapterEnhancedBase<StageNoteDiary> {
@@ -41,6 +44,25 @@
      */
     public boolean isShow;
     /**
+     * Endings of a cut and of a folded out text. They tell the reader what a tap does.
+     */
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    /**
+     * Number of characters a row shows of a longer text. 0 shows every text whole.
+     */
+    private int contentLimit = 0;
+    /**
+     * The noteDiaryId of each entry whose text is folded out. Kept by id and not by row or
+     * position, because rows are reused and positions move after a delete.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
+    /**
+     * True once any row text got a click listener from this adapter. Until then the text views are
+     * left as the layout made them.
+     */
+    private boolean contentClickBound = false;
+    /**
      * Must be set before any delete completes, because the loader callback calls it without a null
      * check.
      */
@@ -48,11 +70,72 @@
 
     public void setListener(MyDiaryListLoader.OndeletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the text of each row to the given number of characters and refreshes the list. 0 or
+     * less shows every text whole, which is the default.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = Math.max(0, contentLimit);
+        notifyDataSetChanged();
     }
 
     public MineWriteDiaryDetailAdapter(Context context, int[] layoutResArray) {
         super(context, layoutResArray);
         mContext = context;
+    }
+
+    private boolean isCollapsible(StageNoteDiary item) {
+        String content = item.getContent();
+        return contentLimit > 0 && content != null
+                && content.length() > contentLimit;
+    }
+
+    /**
+     * The text a row shows for the entry: whole, cut at the limit, or folded out.
+     */
+    private String getContentText(StageNoteDiary item) {
+        String content = item.getContent();
+        if (!isCollapsible(item)) {
+            return content;
+        }
+        if (expandedIds.contains(item.getNoteDiaryId())) {
+            return content + COLLAPSE_LABEL;
+        }
+        int end = contentLimit;
+        // Step back rather than cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + EXPAND_LABEL;
+    }
+
+    /**
+     * Lets a tap on a long text fold it out or back in. A reused row that now holds a short text
+     * loses the listener of its former entry.
+     */
+    private void bindContentToggle(final ViewHolderHelper helper,
+                                   final StageNoteDiary item) {
+        if (isCollapsible(item)) {
+            contentClickBound = true;
+            helper.setClickListener(R.id.tv_home_diaye_item_diare_describe, new View.OnClickListener() {
+                public void onClick(View v) {
+                    String id = item.getNoteDiaryId();
+                    if (!expandedIds.remove(id)) {
+                        expandedIds.add(id);
+                    }
+                    // Only this text changes, so the other rows are not bound again.
+                    helper.setText(R.id.tv_home_diaye_item_diare_describe, getContentText(item));
+                }
+            });
+        } else if (contentClickBound) {
+            View contentView = helper.getView()
+                    .findViewById(R.id.tv_home_diaye_item_diare_describe);
+            contentView.setOnClickListener(null);
+            // Without this the view would still swallow taps meant for the row.
+            contentView.setClickable(false);
+        }
     }
 
     @Override
@@ -75,7 +158,8 @@
         // A spendDay of 5 reads "第5天".
         helper.setText(R.id.days, "第" + item.getSpendDay() + "天")
                 .setText(R.id.node_name, item.getStageNoteName())
-                .setText(R.id.tv_home_diaye_item_diare_describe, item.getContent());
+                .setText(R.id.tv_home_diaye_item_diare_describe, getContentText(item));
+        bindContentToggle(helper, item);
         // A null or empty picture list still gets an adapter with an empty list, so the grid
         // clears instead of keeping a reused row's images. A non-empty list is cast to ArrayList,
         // so it must be an ArrayList instance.
@@ -134,7 +218,7 @@
                     @Override
                     public void OnDismissCallBack() {
                         if ("Y".equals(yOrN)) {
-                            String noteDiaryId = item.getNoteDiaryId();
+                            final String noteDiaryId = item.getNoteDiaryId();
                             MyDiaryListLoader loader = new MyDiaryListLoader(
                                     mContext, noteDiaryId, item,
                                     helper.getPosition());
@@ -146,6 +230,7 @@
                                     /**
                                      * 删除完成后，对adapter数据同步更新
                                      */
+                                    expandedIds.remove(noteDiaryId);
                                     notifyDataSetChanged();
                                     // The adapter refreshes first, then forwards the deleted item
                                     // and its position to the listener set from outside.
